When a request asks to keep the focused child visible and the calculated scroll would push that child out of the padded area, the handler refuses the whole scroll. Nothing moves, even when a shorter scroll in the same direction would bring the requested rectangle closer while the focused child stays in view. The handler should instead shorten the scroll on each axis just enough to keep the focused child visible. It should refuse only when no such shorter scroll exists. Subclasses that rely on the current all-or-nothing refusal need a way to keep it.

Today `requestChildRectangleOnScreen` resets the two-element temp array, lets the subclass's `calculate` fill in dx and dy, and then, if `focusedChildVisible` is set, asks `isFocusedChildVisibleAfterScrolling` whether the focused child's decorated bounds, shifted by that exact scroll, still overlap the padded area on both axes. If that check fails, the method returns false and nothing scrolls. The check is all-or-nothing: a scroll that overshoots by one pixel is treated the same as one that overshoots by a whole screen.

That is where the gap lies. The scroll amounts come from a subclass rule, such as the middle-centering rule in `MiddleRectOnScreenHandler`, which has no idea where the currently focused child sits. Often the wanted scroll is fine up to a point and only its tail would hide the focused child. Refusing outright leaves the list frozen, and `FocusCore` then falls back to default handling with no movement from this handler at all. The useful answer is the largest part of the requested scroll that still keeps the focused child visible.

The visibility conditions already in the file solve neatly for the scroll. `bounds.left - dx < right` holds exactly when `dx >= bounds.left - right + 1`, and `bounds.right - dx > left` holds exactly when `dx <= bounds.right - left - 1`. The vertical pair gives `bounds.top - bottom + 1 <= dy <= bounds.bottom - top - 1` the same way. So each axis has a closed range of acceptable scrolls. The axes are independent, so I can trim each one separately and keep the same strict-overlap meaning of "visible" that the existing check uses.

Clamping into that range is not enough on its own, because a clamp can invent movement. If `calculate` asks for dy = 0 and the focused child is currently hidden vertically, 0 is outside the range, and a plain clamp would scroll the child into view, which nobody asked for. A clamp can also reverse a requested direction or lengthen it. So the rule per axis is to move the value into the range only by shrinking it towards zero on the same side. If the clamped value has the other sign or is farther from zero than the request, that axis has no usable scroll and the whole request is refused, just as it is today. An empty range, where min exceeds max, is refused as well. With that rule, every scroll the old check accepted comes through unchanged, because its value already lies in the range. Every refusal the new code makes is a case the old code also refused.

I also considered keeping the boolean check and scaling both axes by the same factor, so the scroll keeps its direction as a vector. But visibility on one axis says nothing about the other. Scaling would shorten an axis that was never a problem, and the solved ranges give an exact per-axis answer without searching. I keep `isFocusedChildVisibleAfterScrolling` as it is. It still serves subclasses that opt out through a new protected hook, `shouldTrimScrollForFocusedChild`, which returns true by default. Returning false there restores today's behaviour exactly, which matters for any subclass whose rule counts on a refusal to hand control back to the layout manager.

Concretely, I add a private method that reads the focused child's bounds the same way the existing check does, with padding from `mLayout` and the rect from `mLayout.mRecyclerView.mTempRect`, and trims `mTempArr` in place through a small static helper per axis. `requestChildRectangleOnScreen` reads dx and dy only after that step, so the scroll it starts and its `scroll` flag reflect the trimmed values. The comment above the focus check, the class header and the field comment on `mTempArr` currently describe outright refusal or imply the array keeps what `calculate` wrote, so all three need updating. The Javadoc of `calculate` stays correct, because subclasses still write the untrimmed wish.

Take the example from the existing comment: bottom limit 1000, focused child from top 980 to bottom 1080, top padding 0, and dy = -50 with dx = 0. Under the present lines the top moves to 1030, which is not below 1000, so the method returns false and nothing scrolls. Under the new lines the vertical range is -19 to 1079, so -50 is shortened to -19. That is on the same side and closer to zero, so it is accepted. The horizontal 0 stays 0, assuming the child overlaps horizontally. The list scrolls by (0, -19), the child's top lands at 999, and the method returns true. A second case: focused child from top 100 to bottom 200, top padding 0, dy = 300. Today 200 - 300 = -100 is not above 0, so the request is refused. After the change the maximum is 199, so the list scrolls 199 and the child keeps one row of pixels in view.

Edge cases. No focused child still means refusal, because the new method returns false there exactly as the old check did. If trimming leaves both axes at zero, `scroll` is false and the method returns false, so the layout manager's default handling takes over, the same outcome a refusal gives. If the vertical axis fails after the horizontal one was trimmed, the array may hold a half-trimmed value. Nothing reads it after a false return, because the next request resets it. When `focusedChildVisible` is false, none of this runs, and behaviour is untouched.

Callers are unaffected in signature. `FocusCore` still calls `setLayout` and `requestChildRectangleOnScreen` with the same arguments, and subclasses still override `calculate` with the same parameters. The one observable change is the intended one: requests that used to be refused may now produce a shorter scroll and return true.

A test should pin down both worked examples above: a request with dy = 0 and a vertically hidden focused child must still be refused, and so must a request whose sign would have to flip. It should check that a scroll already inside the range passes through unchanged, and that overriding the hook to return false reproduces the old refusal for the dy = -50 case.

@@ -1,7 +1,10 @@
 /*
  * Base for pluggable scroll rules. A subclass's calculate fills a two-element array with dx and
  * dy, and requestChildRectangleOnScreen applies that scroll either immediately or smoothly.
- * setLayout must run before any request, since mLayout supplies size and padding.
+ * setLayout must run before any request, since mLayout supplies size and padding. When the caller
+ * asks to keep the focused child visible, a scroll that would hide it is shortened on each axis
+ * until the child stays in view, and refused only when no shorter scroll in the same direction
+ * keeps it visible.
  */
 package android.support.v7.widget;
 
@@ -14,6 +17,7 @@
     protected RecyclerView.LayoutManager mLayout;
     /**
      * Reset to zero before each calculate, so a subclass that writes nothing asks for no scroll.
+     * The values may be shortened afterwards to keep the focused child visible.
      */
     private final int[] mTempArr = new int[2];
 
@@ -40,6 +44,54 @@
                 && (bounds.bottom - dy > top));
     }
 
+    /**
+     * Shortens the scroll held in {@link #mTempArr} so that the focused child's decorated bounds,
+     * shifted by it, still overlap the padded area on both axes. Each axis is only moved towards
+     * zero, never lengthened or reversed, so a scroll the subclass did not ask for never starts.
+     *
+     * @return false when there is no focused child, or when no shortened scroll on some axis keeps
+     * the focused child visible; mTempArr is then left in an unspecified state
+     */
+    private boolean trimScrollToKeepFocusedChildVisible( RecyclerView parent) {
+        final View focusedChild = parent.getFocusedChild();
+
+        if (focusedChild == null) {
+            return false;
+        }
+
+        final int left = mLayout.getPaddingLeft();
+        final int top = mLayout.getPaddingTop();
+        final int right = mLayout.getWidth() - mLayout.getPaddingRight();
+        final int bottom = mLayout.getHeight() - mLayout.getPaddingBottom();
+        final Rect bounds = mLayout.mRecyclerView.mTempRect;
+        mLayout.getDecoratedBoundsWithMargins(focusedChild, bounds);
+
+        // Solving the checks of isFocusedChildVisibleAfterScrolling for the scroll gives a closed
+        // range per axis: bounds.left - dx < right and bounds.right - dx > left hold exactly when
+        // bounds.left - right + 1 <= dx <= bounds.right - left - 1, and likewise for dy.
+        return trimAxis(mTempArr, 0, bounds.left - right + 1, bounds.right - left - 1)
+                && trimAxis(mTempArr, 1, bounds.top - bottom + 1, bounds.bottom - top - 1);
+    }
+
+    /**
+     * Moves arr[index] into [min, max] without changing its sign or growing its size.
+     *
+     * @return false when no value in that range lies on the same side of zero and at most as far
+     * from it as arr[index]
+     */
+    private static boolean trimAxis( int[] arr, int index, int min, int max) {
+        final int requested = arr[index];
+        final int trimmed = Math.max(min, Math.min(max, requested));
+        final boolean fits = (min <= max) && (requested >= 0
+                ? (trimmed >= 0 && trimmed <= requested)
+                : (trimmed <= 0 && trimmed >= requested));
+        if (!fits) {
+            return false;
+        }
+        arr[index] = trimmed;
+        return true;
+    }
+
     private void resetTempArr() {
         mTempArr[0] = 0; // x
         mTempArr[1] = 0; // y
@@ -60,17 +112,24 @@
         resetTempArr();
         calculate(mTempArr, parent, child, rect, focusedChildVisible);
 
-        final int dx = mTempArr[0];
-        final int dy = mTempArr[1];
-
-        // When the caller needs the focused child kept visible and this scroll would hide it,
-        // nothing scrolls and false is returned.
+        // When the caller needs the focused child kept visible, a scroll that would hide it is
+        // shortened towards zero on each axis until the child stays in view. If no such shorter
+        // scroll exists, or a subclass opted out of shortening and the full scroll would hide
+        // the child, nothing scrolls and false is returned.
         if (focusedChildVisible) {
-            final boolean accept = isFocusedChildVisibleAfterScrolling(parent, dx, dy);
+            final boolean accept;
+            if (shouldTrimScrollForFocusedChild()) {
+                accept = trimScrollToKeepFocusedChildVisible(parent);
+            } else {
+                accept = isFocusedChildVisibleAfterScrolling(parent, mTempArr[0], mTempArr[1]);
+            }
             if (!accept) {
                 return false;
             }
         }
+
+        final int dx = mTempArr[0];
+        final int dy = mTempArr[1];
 
         boolean scroll = (dx != 0) || (dy != 0);
 
@@ -87,6 +146,17 @@
         return scroll;
     }
 
+    /**
+     * Whether a scroll that would hide the focused child may be shortened instead of refused.
+     * Only consulted when the caller asks to keep the focused child visible. Subclasses that
+     * prefer the all-or-nothing behaviour, where such a scroll is refused outright, return false.
+     *
+     * @return true by default
+     */
+    protected boolean shouldTrimScrollForFocusedChild() {
+        return true;
+    }
+
     void setLayout( @NonNull RecyclerView.LayoutManager layout) {
         this.mLayout = layout;
     }
